EngineInfoImpl gives poor answers about engines that are not there. isReachable says true for a dead engine whose name is still in the registry, and throws when the name is unbound or the host is down. It should be true only if the engine actually answers, and false when it is local, unbound or not responding; other remote failures should still be thrown. isSecured should return false for a local engine without touching the registry. createEngineReference should report a lookup that finds nothing as NotBoundException, not a NullPointerException. Callers choosing between engines depend on these answers.

The question isReachable ought to settle is whether a remote engine can be used right now. Today it evaluates `! ( isLocal() || getSecurable() == null )`, so for a remote engine the whole answer rests on whether the registry lookup hands back an object. That is a statement about the registry, not about the engine. An RMI registry keeps a binding until somebody unbinds it, so an engine process that dies without cleaning up leaves its stub behind, and the lookup goes on succeeding.

The opposite case is just as awkward. When the engine has never been bound, getSecurable is declared to throw NotBoundException, and when the registry host is down it is declared to throw RemoteException. Neither is caught in isReachable, so the most ordinary reasons for an engine being unreachable come out as exceptions. The only route to false for a remote engine is a null lookup result, which is probably the rarest of the three outcomes.

Two concrete inputs show it. Take host "alpha", port 1099 and bind name "engine", with the registry alive but the engine process killed. The present expression gets a non-null stub and returns true. Under the new lines the same stub is asked isSecured(), the connection to the dead process is refused, RMI raises java.rmi.ConnectException, and the result is false. Now stop the registry too: today the lookup failure leaves isReachable as a RemoteException, while the new lines give false.

To find out whether the engine is alive I need some call that goes to it. Securable.isSecured() is the natural choice: this class already makes that call on the looked-up object, it takes no arguments, and it needs no credentials. I ignore the value it returns, since a secured engine and an unsecured one are equally reachable. Going through createEngineReference instead would prove more, but it logs in to a secured engine, so a mere question would depend on setLoginInfo having been called and would probably open a session nobody asked for.

I don't want to turn every RemoteException into false. A stub class that cannot be unmarshalled, an access refusal or a fault raised inside the server means something did respond and the setup is wrong; hiding that as "unreachable" would make it much harder to diagnose. So I separate out the failures that mean nobody is there: ConnectException, ConnectIOException, UnknownHostException and NoSuchObjectException, all from java.rmi. The last matters because a process can still be running after its engine object has been unexported. Everything else is rethrown as it is.

That test lives in a small private method, isNoAnswer, next to getSecurable, so the policy has a name and a comment. It looks only at the type of the exception itself, not at its cause. RMI raises these types directly for connection problems, but whether lookupRemote passes them through unwrapped still has to be checked. If it wraps them, such a failure would go on being thrown as it is now, which is no worse than today. A connection lost halfway through the reply typically shows up as an UnmarshalException, and I leave that one thrown because it is ambiguous.

The signature of isReachable keeps both checked exceptions. NotBoundException can no longer leave the body, but callers that hold a catch clause for it would stop compiling if the declaration went away and nothing else in their try block threw it. The declaration costs nothing, and it probably mirrors the EngineInfo interface anyway.

isSecured has a related gap. It goes straight to getSecurable whatever the bind name is, and its own comment admits that it does not test isLocal first. For a local engine that means a registry lookup with a null bind name, which cannot find anything sensible and most likely fails. There is no remote object to ask, so the honest answer is false, given before any lookup. This is also what AbstractClusterImpl needs: it calls createEngineReference on a contact and later asks the same contact isSecured(), and for a local contact the first call returns null without any network traffic.

For a remote engine I leave isSecured alone. It still throws when the engine is unbound or down, and that is right: whether a dead engine is secured is unknown, and false would be a guess. Reachability is different, because there the failure is itself the answer. A null lookup still gives false there, as before.

createEngineReference is the third spot that misjudges an absent engine. isReachable and isSecured both allow for the lookup returning null, yet createEngineReference calls securable.isSecured() on the result at once and would fail with a NullPointerException. Its signature already declares NotBoundException, which says precisely what happened, so I throw that with the bind name, host and port in the message. Code trying several engines in turn probably handles the declared exceptions and moves on, whereas an unchecked one would break the loop. Returning null is not an option, since null already means the engine is local.

There is a cost to the new isReachable: a live engine now sees one extra remote call per question, and a host that silently drops packets can hold the caller for as long as the connect attempt lasts. I accept both, because a cheaper answer that is wrong is of no use to someone choosing an engine. The result is also only true for the moment it is given; an engine can die before the next call, so createEngineReference must still be ready to fail.

Tests should pin down the distinctions, not just the happy path. With a local registry and a bound test object, isReachable is true; after unexporting the object but leaving the name bound, it is false; after unbinding the name, it is false; on a port nobody listens on, it is false. An object whose isSecured() throws a RemoteException of some other kind should make isReachable throw. With a null bind name, isReachable and isSecured both return false and createEngineReference returns null, all with no registry running.

@@ -1,10 +1,12 @@
 /*
  * Describes how to reach one engine by host, RMI registry port and bind name, along with cluster
  * and instance details, and turns that description into a live Engine reference. A null bind name
- * marks the engine as local, and then createEngineReference, isLocal and isReachable make no
- * registry lookup. Otherwise getSecurable asks the factory to look the remote object up afresh on
- * every call. createEngineReference either returns that object directly or, when it reports itself
- * secured, logs in with the credentials stored earlier by setLoginInfo. Equality and hashing use
+ * marks the engine as local, and then createEngineReference, isLocal, isReachable and isSecured
+ * make no registry lookup. Otherwise getSecurable asks the factory to look the remote object up
+ * afresh on every call. createEngineReference either returns that object directly or, when it
+ * reports itself secured, logs in with the credentials stored earlier by setLoginInfo. An engine
+ * counts as reachable only when it answers a call itself, not merely because the registry still
+ * lists it. Equality and hashing use
  * only host, port, name and bind name, ignoring case.
  */
 package prisato;
@@ -16,8 +18,12 @@
 import flux.RemoteSecurity;
 import flux.Securable;
 
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
+import java.rmi.UnknownHostException;
 
 /**
  * Default implementation of the <code>EngineInfo</code> interface
@@ -34,7 +40,8 @@
 
     /**
      * Returns null for a local engine; for a remote one the registry object is cast to
-     * RemoteSecurity and logged into when secured, or cast straight to Engine when not.
+     * RemoteSecurity and logged into when secured, or cast straight to Engine when not. A lookup
+     * that finds nothing is reported as NotBoundException, since null already means local.
      */
     public Engine createEngineReference() throws NotBoundException, EngineException, RemoteException {
         if ( isLocal() ) {
@@ -42,6 +49,10 @@
         }
 
         Securable securable = getSecurable();
+        if ( securable == null ) {
+            throw new NotBoundException("No engine found under bind name " + registryBindName
+                    + " at " + host + ":" + registryPort);
+        }
         if ( securable.isSecured() ) {
             RemoteSecurity rs = (RemoteSecurity) securable;
             return rs.login(username, password);
@@ -75,18 +86,44 @@
     }
 
     /**
-     * The local check comes first so a local engine never triggers a registry lookup; a remote
-     * engine is reachable when the lookup returns non-null.
+     * The local check comes first so a local engine never triggers a registry lookup. A remote
+     * engine is reachable only when it answers a call, because a registry can go on listing an
+     * engine that has died. An engine that is not bound or does not respond gives false; any
+     * other remote failure is still thrown.
      */
     public boolean isReachable() throws NotBoundException, RemoteException {
-        return ! ( isLocal() || getSecurable() == null );
-    }
-
-    /**
-     * Unlike isReachable, this does not test isLocal first, so the lookup is tried with whatever
-     * bind name is set; a null result gives false.
+        if ( isLocal() ) {
+            return false;
+        }
+
+        try {
+            Securable securable = getSecurable();
+            if ( securable == null ) {
+                return false;
+            }
+            // Only the fact that the engine answers matters here, not what it answers.
+            securable.isSecured();
+            return true;
+        } catch ( NotBoundException e ) {
+            return false;
+        } catch ( RemoteException e ) {
+            if ( isNoAnswer(e) ) {
+                return false;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * A local engine has no remote object to ask, so it gives false without a registry lookup.
+     * For a remote engine a null lookup result gives false, while a failed lookup or call is
+     * thrown, because the answer is then unknown.
      */
     public boolean isSecured() throws NotBoundException, RemoteException {
+        if ( isLocal() ) {
+            return false;
+        }
+
         boolean retVal = false;
         Securable securable = getSecurable();
         if ( securable != null ) {
@@ -108,6 +145,18 @@
         // each caller gets a fresh lookup.
         FactoryImpl factory = (FactoryImpl) Factory.makeInstance();
         return factory.lookupRemote( host, registryPort, registryBindName );
+    }
+
+    /**
+     * True for the failures which mean that nobody is there to take the call: the host is unknown,
+     * the connection cannot be made, or the remote object is no longer exported. Other remote
+     * failures come from something that did respond and point to a different problem.
+     */
+    private static boolean isNoAnswer( RemoteException e ) {
+        return e instanceof ConnectException
+                || e instanceof ConnectIOException
+                || e instanceof UnknownHostException
+                || e instanceof NoSuchObjectException;
     }
 
     public String getClusterID() {
